Contract tariffs can be looked up only for one day or for all time. Anyone who needs the tariffs that applied during a billing month must either probe day by day, missing tariffs that start or end between probes, or load the whole history and filter it by hand. Please make it possible to ask for every tariff of a contract active at any point within a date range, for the common rows or for a given module entity. Either end may be left open. Results are ordered by start date, and existing lookups and the duplicate tariff check must keep returning what they return today.

The present `list` takes a single `LocalDate`. Its condition keeps a row when the date is null, or when the row starts no later than that date and ends no earlier than it. That answers which tariffs apply on a given day, and with null it answers which tariffs the contract has ever had. Nothing in between can be expressed, so a question about a week or a month has no direct query.

Three rows of one contract show the gap: A from day 1 to day 10, B from day 11 to day 20, and C from day 21 with no end. Someone interested in days 12 to 25 can call `list` for day 12 and get only B, or for day 25 and get only C. Passing null gives A, B and C, and the caller then has to discard A. Asking for both ends and merging works here, but it misses any tariff lying strictly between the two days.

The rule I need is already written down in this class. The query filtered by `cid=? AND tpid=?` tests whether a stored period overlaps a requested one: the stored start must not be after the requested end, and the requested start must not be after the stored end, with a null on either side counting as unbounded. That is precisely what it means to be active at some point within a range, so I want the new lookup to use that rule and not a second wording of it.

I therefore move the condition into a constant, `PERIOD_OVERLAP`, and the binding of its four placeholders into `setPeriodParameters`. The order is the awkward part, because the requested end comes first, twice, and the requested start follows, twice. Two hand-written copies of that sequence would be easy to get wrong in one place, and a swap would still compile and run. Keeping the text and the binding as a pair means there is one thing to verify.

The existing single-day lookup is then only a special case: a range whose two ends are the same day. With both bounds set to day 12, the condition asks for a start no later than 12 and an end no earlier than 12, which is what the present condition asks. Row B passes, A fails on its end and C fails on its start. So the four-argument `list` can delegate to `listByPeriod` with the date given twice, and its callers need no change.

The null date deserves its own check, because callers do pass it; the web tariff action calls `list( contractId, null )` to walk through everything. Today a null makes the leading test true and skips the rest. Under the shared condition both requested bounds are null, so the `? IS NULL` test in each bracket is true and each bracket holds for every row. The result is again A, B and C. The helper passes null through `TimeUtils.convertLocalDateToSqlDate` just as the present binding does.

With the range from day 12 to day 25, the new lookup compares A's end with day 12 and drops it, since 10 is before 12. B ends on day 20 and starts on day 11, so it stays. C starts on day 21, not after 25, and its null end passes. One query gives B and then C, with `ORDER BY date1` retained. Boundaries are inclusive on both sides: a range from day 10 to day 21 brings back all three rows.

An alternative is to build the range lookup in Java on top of `list` with a null date. That avoids new SQL, but it loads the full history each time and restates the overlap rule a third way, over converted dates. Another is to widen the existing signature with an end date, which would break callers such as the tariff option service that pass just a contract and a day. A separately named method leaves those calls alone and avoids confusion about what a second date means.

The entity selection stays as it is. The line choosing between `emid` with `eid` and the common rows sits in the same query, so a range lookup follows the same convention, including the fallback to common rows for a negative `emid`. Since `list` already has a short form for the common tariffs, I give the range lookup one as well, passing zeros for both. Most callers probably want the common tariffs, and they should not need to know about the zeros.

A reversed range is the one input that needs a warning. If the start is day 20 and the end is day 10, a row from day 5 to day 25 satisfies both comparisons, while a row from day 12 to day 15 does not, so the answer is not meaningful. The overlap rule has the same property today in the plan query. I state in the Javadoc that the start must not be after the end, and I do not add a new exception or silently swap the dates.

The plan query keeps its meaning. Its text is assembled from the same two bracketed tests, and after the contract and plan ids the helper receives `index` at the first date placeholder, then `date1` and `date2`. Inside the helper the end is bound before the start, matching the old sequence. The group operation that consults `checkDoubleTariffForContract` before adding a tariff should therefore get the same yes or no as before.

A test should pin down the three rows above: the single days 12 and 25, the null date, the ranges 12 to 25 and 10 to 21, and a range open at each end. An open start with an end on day 11 should give A and B, and a start on day 21 with an open end should give only C. A row belonging to a module entity should appear only when its `emid` and `eid` are requested. The duplicate check needs one overlapping and one adjacent period, to prove that the bounds are not swapped.

@@ -31,6 +31,14 @@
 public class ContractTariffDao
     extends AbstractIdDao<ContractTariff>
 {
+    /**
+     * Condition that a stored period date1..date2 shares at least one day with a requested period.
+     * A null bound on either side counts as unbounded. Used by listByPeriod and by
+     * checkDoubleTariffForContract; its four placeholders are filled by setPeriodParameters.
+     */
+    private static final String PERIOD_OVERLAP = "(date1 IS NULL OR ? IS NULL OR date1<=?)"
+        + " AND (date2 IS NULL OR ? IS NULL OR ?<=date2)";
+
     public ContractTariffDao( Connection con )
     {
         // The second argument is passed unchanged to AbstractIdDao. The table name given here
@@ -164,29 +172,59 @@
     }
 
     /**
-     * Returns the contract's tariffs active on date, ordered by date1. A non-negative emid selects
-     * rows with that emid and eid, and emid 0 with eid 0 gives the common rows. A negative emid
-     * also falls back to the common rows. A null date makes the first "? IS NULL" true, so every
-     * period matches. In the other cases a NULL date1 or date2 counts as open on that side.
+     * Returns the contract's tariffs active on date, ordered by date1. The date is treated as a
+     * period of one day, and a null date matches every period. The emid and eid arguments work as
+     * in listByPeriod.
      */
     public List<ContractTariff> list( int contractId, LocalDate date, int emid, int eid ) throws BGException
+    {
+        return listByPeriod( contractId, date, date, emid, eid );
+    }
+
+    /**
+     * Fills the four placeholders of PERIOD_OVERLAP, the first of which has the given index.
+     */
+    private void setPeriodParameters( PreparedStatement ps, int index, LocalDate dateFrom, LocalDate dateTo )
+        throws SQLException
+    {
+        // The requested end bounds the stored start, and the requested start bounds the stored
+        // end. Each is placed twice, once for the null test and once for the comparison.
+        Date sqlDateFrom = TimeUtils.convertLocalDateToSqlDate( dateFrom );
+        Date sqlDateTo = TimeUtils.convertLocalDateToSqlDate( dateTo );
+        ps.setDate( index++, sqlDateTo );
+        ps.setDate( index++, sqlDateTo );
+        ps.setDate( index++, sqlDateFrom );
+        ps.setDate( index++, sqlDateFrom );
+    }
+
+    /**
+     * Shortcut that reads only the common tariffs of a period, those with emid 0 and eid 0.
+     */
+    public List<ContractTariff> listByPeriod( int contractId, LocalDate dateFrom, LocalDate dateTo ) throws BGException
+    {
+        return listByPeriod( contractId, dateFrom, dateTo, 0, 0 );
+    }
+
+    /**
+     * Returns the contract's tariffs active on at least one day of dateFrom..dateTo, both ends
+     * included, ordered by date1. A null bound leaves the period open on that side; dateFrom must
+     * not be after dateTo. A non-negative emid selects rows with that emid and eid, and emid 0
+     * with eid 0 gives the common rows. A negative emid also falls back to the common rows.
+     */
+    public List<ContractTariff> listByPeriod( int contractId, LocalDate dateFrom, LocalDate dateTo, int emid, int eid )
+        throws BGException
     {
         List<ContractTariff> result = new ArrayList<>();
         //@formatter:off
 		String query
 				= "SELECT * FROM " +tableName+ " WHERE cid=? AND " +
 				(emid >= 0 ? "emid=" + emid + " AND eid=" + eid : "emid=0 AND eid=0") +
-				" AND ( ? IS NULL OR (( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )) ) ORDER BY date1";
+				" AND " + PERIOD_OVERLAP + " ORDER BY date1";
 		//@formatter:on
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            // The same date fills all three date placeholders: the null test, the start bound and
-            // the end bound.
-            java.sql.Date sqlDate = TimeUtils.convertLocalDateToSqlDate( date );
             ps.setInt( 1, contractId );
-            ps.setDate( 2, sqlDate );
-            ps.setDate( 3, sqlDate );
-            ps.setDate( 4, sqlDate );
+            setPeriodParameters( ps, 2, dateFrom, dateTo );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -241,21 +279,14 @@
         //@formatter:off
 		String query
 				= "SELECT * FROM " + tableName + " WHERE cid=? AND tpid=?" +
-				" AND (date1 IS NULL OR ? IS NULL OR date1<=?)" +
-				" AND (date2 IS NULL OR ? IS NULL OR ?<=date2)";
+				" AND " + PERIOD_OVERLAP;
 		//@formatter:on
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             int index = 1;
             ps.setInt( index++, contractId );
             ps.setInt( index++, tpid );
-            // The request's end date bounds the stored start, and the request's start date bounds
-            // the stored end. Each is placed twice, once for the null test and once for the
-            // comparison.
-            ps.setDate( index++, TimeUtils.convertLocalDateToSqlDate( date2 ) );
-            ps.setDate( index++, TimeUtils.convertLocalDateToSqlDate( date2 ) );
-            ps.setDate( index++, TimeUtils.convertLocalDateToSqlDate( date1 ) );
-            ps.setDate( index++, TimeUtils.convertLocalDateToSqlDate( date1 ) );
+            setPeriodParameters( ps, index, date1, date2 );
             try( ResultSet rs = ps.executeQuery() )
             {
                 return rs.next();
